The screen timeout page leaves no trace of its exchange with the device. When the device refuses a value, the user sees only a generic failure message, and the result code is dropped. When the device reports a timeout that has no button, such as 45 or 400 seconds, the page silently shows a wrong or stale choice. Please make the device log show what is read, what a button check sends or skips, how the device answers, and when a reported value cannot be shown exactly. What the page displays and sends must stay the same.

The page talks to the device in two directions, and neither can be followed afterwards. A read goes out through viewMode.getLcdTimeOut(), and its answer overwrites nowTimeOut. A write goes out through viewMode.setLcdTimeOut(willSettingTimeOut), and its answer is compared with 0 and then forgotten. Someone who looks into a wrong timeout therefore has no record of the seconds requested, the result code, or the value held before.

The refusal is the clearest gap. Suppose nowTimeOut is 60, the user checks the three-minute button, and the device answers with 2. Today the else branch shows the setting_fail message and nothing more, so neither the 2 nor the 180 survives. With logging, the send leaves "Sending timeout 180s, current 60s", and the answer leaves a warning: "Device refused timeout 180s with result 2, keeping 60s". That branch does not redraw the group, so the screen keeps showing three minutes while nowTimeOut is still 60. For that reason the warning needs both values.

The second gap lies in how a reported value becomes a button. Only 30 has its own case, and everything else goes through nowTimeOut / 60. A report of 45 gives minute 0, which checks rbNeverM, so a 45-second timeout looks like "never". A report of 400 gives minute 6, which checks nothing and leaves the earlier selection in place. I log a warning when nowTimeOut % 60 is not 0 or when minute is outside 0..5. For 45 it reads "No button for timeout 45s, selection follows whole minutes: 0", while 180 has remainder 0 and minute 3 and stays quiet. Negative values are covered as well: -1 divides to 0 but has remainder -1, and -60 gives minute -1.

I considered correcting the selection instead, for example by leaving all buttons unchecked for 45. That would change what the user sees, and I do not know which values devices really report. A warning with the exact number is the right first step, because it shows whether the case occurs at all. I also prefer one condition next to the division to an else branch in the when block, since an else branch would catch 400 but never 45, which matches the 0 case.

In the checked-change listener, the tag decides whether a check is sent. I log both outcomes: the send at info level, and the skip at debug level together with the tag. A skip with tag 0 is normal, because the redraw sets that value before it checks a button. A skip with a null tag means a check arrived before any redraw or earlier change had set the tag, and today that check disappears without a sign. The skip message has to be written before the listener sets the tag back to 1, otherwise it would report the wrong value.

An id that matches no button is also worth a warning. RadioGroup passes -1 when its selection is cleared, and the listener then keeps the previous willSettingTimeOut. If the tag is 1 at that moment, the old seconds are sent again. The warning names both the id and the pending value, so such a resend can be recognised.

Message order matters in the observers too. The line for a read must come before nowTimeOut is assigned, and the same holds for an accepted write, or the old and new values would be identical. The view model belongs to the activity, so a recreated page probably receives the last set result again. An accepted or refused line with no sending line before it would reveal that, so the messages state willSettingTimeOut as it is and do not claim that a request was just made.

I use the platform's Log class with one tag in a private companion object, so nothing changes for DeviceSettingActivity, which creates the fragment with no arguments. The messages hold only seconds, whole minutes, a view id, a result code and the tag value. A test should deliver 45, 400 and 180 as reported values, expecting a warning for the first two only, and a non-zero set result, expecting the code and both timeouts in the message. It should also confirm that a redraw still sends nothing to the device.

@@ -9,6 +9,7 @@
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belsato.cloudbirds.res.R
@@ -38,6 +39,14 @@
     private var willSettingTimeOut = 0
     /** 标记是否有修改设置 */
     private var isDataChange = false
+
+    private companion object {
+        /**
+         * Log tag of this screen. Every timeout in the messages is in seconds.
+         */
+        const val LOG_TAG = "DeviceScreenTimeOut"
+    }
+
     override fun getViewBind(): SettingDeviceScreenTimeOutFragmentBinding =
         SettingDeviceScreenTimeOutFragmentBinding.inflate(layoutInflater)
 
@@ -46,6 +55,8 @@
         // the radio group from the new value.
         viewMode.getScreenTimeOutLiveData.observe(this){
             hindLoading()
+            // Logged before the assignment, so the message has both the new and the held value.
+            Log.i(LOG_TAG, "Device reports timeout ${it}s, held value was ${nowTimeOut}s")
             nowTimeOut = it
             initTimeOUtVIew()
         }
@@ -54,9 +65,17 @@
             // A result of 0 means the device accepted the value, so the pending seconds become the
             // current ones.
             if (it == 0){
+                Log.i(LOG_TAG, "Device accepted timeout ${willSettingTimeOut}s, replacing ${nowTimeOut}s")
                 nowTimeOut = willSettingTimeOut
                 showSuccessMsg(getString(R.string.setting_success))
             }else{
+                // The group is not redrawn here and still shows the refused button, so the message
+                // names the value that stays current as well.
+                Log.w(
+                    LOG_TAG,
+                    "Device refused timeout ${willSettingTimeOut}s with result $it, " +
+                        "keeping ${nowTimeOut}s"
+                )
                 showSuccessMsg(getString(R.string.setting_fail))
             }
         }
@@ -80,11 +99,22 @@
                 willSettingTimeOut = 60*5
             }else if (checkedId == com.belsato.cloudbirds.setting.R.id.rb_never_m){
                 willSettingTimeOut = 0
+            }else{
+                // For example -1, which RadioGroup passes when its selection is cleared.
+                Log.w(
+                    LOG_TAG,
+                    "Checked id $checkedId has no timeout, " +
+                        "pending value stays ${willSettingTimeOut}s"
+                )
             }
             // tag 为 1 时才是用户操作，需要下发设置
             if (binding.rgLayout.tag == 1){
+                Log.i(LOG_TAG, "Sending timeout ${willSettingTimeOut}s, current ${nowTimeOut}s")
                 showLoading()
                 viewMode.setLcdTimeOut(willSettingTimeOut)
+            }else{
+                // Tag 0 is the normal case of a redraw; a null tag means no redraw has run yet.
+                Log.d(LOG_TAG, "Not sending timeout ${willSettingTimeOut}s, tag is ${binding.rgLayout.tag}")
             }
             // Resets the flag to 1 after every change, so the next user check is sent even if this
             // change came from code.
@@ -99,10 +129,18 @@
         binding.rgLayout.tag = 0
         // 30 needs its own case because integer division would give 30/60 = 0 and check "never".
         // Other values go by whole minutes: 150 gives 2, and anything from 360 up checks nothing.
+        // A value without a button of its own is logged, because the group cannot show it exactly.
         if (nowTimeOut == 30){
             binding.rbThirtyS.isChecked = true
         }else{
             val minute = nowTimeOut / 60
+            if (nowTimeOut % 60 != 0 || minute !in 0..5){
+                Log.w(
+                    LOG_TAG,
+                    "No button for timeout ${nowTimeOut}s, " +
+                        "selection follows whole minutes: $minute"
+                )
+            }
             when(minute){
                 0 -> {
                     binding.rbNeverM.isChecked = true
@@ -132,6 +170,8 @@
      */
     private fun getLcdTimeOut(){
         showLoading()
+        // A request with no "Device reports" line after it has had no answer yet.
+        Log.d(LOG_TAG, "Requesting current timeout")
         viewMode.getLcdTimeOut()
     }
 
